The XSLT generator can only pass data to a template as elements inside the page document. A stylesheet that declares top-level xsl:param values, for example a base address or a label with a sensible default, cannot receive them: each call falls back to the parameter's default. The only way round this is to repeat such values as meta elements, which mixes page data with settings. Callers should be able to set template parameters by name, and setting one to null should restore the stylesheet's default. Both generated pages and existing callers must stay exactly as they are.

The generator gathers two kinds of data: metas, an insertion-ordered map, and items, a list of hash maps. In generate it builds a DOM shaped as page, then meta, then items. It loads the stylesheet named after the runtime class, makes a Transformer from it, and transforms the DOM into a StringWriter. The only input the stylesheet ever gets is that document. Nothing is ever handed to the Transformer's parameter table, so every top-level xsl:param keeps its select default on every run.

That is a real gap for a subclass such as the job download page. It sets jobId and jobName as metas and adds items. If its stylesheet also needed a value that is a setting, like a link prefix, the value would have to go into the meta element and be read at /page/meta/prefix. The template could then have no default of its own. The value would also sit in the data document next to real page data. XSLT already has a mechanism for this, and JAXP exposes it as Transformer.setParameter, so it makes sense to use it instead of bending the document shape.

I will add a third collection, an insertion-ordered map of parameter names to string values, declared beside metas and items. Next to it goes a public setter taking a name and a value. In generate, straight after the Transformer is created and before transform runs, I apply each entry with t.setParameter. Parameters must be set on the Transformer before transformation, and that is the only place the Transformer exists, so this placement is forced. Values stay String so they match how metas and item values are passed. Widening them to Object would invite types that different XSLT processors handle differently.

Null values need a decision. Recent JAXP specifies a NullPointerException when setParameter gets a null value. If I stored nulls, generate would wrap that exception in its RuntimeException, and the caller would only learn about it at generation time. Treating a null value as removing the parameter is more useful. The stylesheet then falls back to its declared default, which is exactly what unsetting a parameter should mean. A null name is not special-cased. The LinkedHashMap accepts it, and the processor rejects it inside generate, where the existing catch wraps it with the template name like any other failure. That matches how an invalid meta key is already treated.

Like metas and items, parameters are not cleared by generate. Repeated calls on the same instance therefore reuse them, consistent with the documented behaviour. The header comment says callers fill "the two collections" and that generate does not clear "them". That becomes inaccurate, so I will reword it to cover parameters as well. The Italian class Javadoc describes the template and the XML shape, so I will add a line saying that parameters reach the stylesheet as xsl:param and not as part of the page document.

Take a stylesheet declaring xsl:param name="prefix" select="'/download'" and writing the value of $prefix. Today it always outputs /download, whatever the caller does. After this change, with setParameter("prefix", "/files") it outputs /files. A following setParameter("prefix", null) removes the entry, and the next generate outputs /download again. A caller that never sets a parameter gets an empty loop. The transformation is then identical to now, so the existing job page is unaffected.

Existing signatures, field names and the document structure stay as they are. setMeta, addItem, the page/meta/items layout and the error messages are untouched. Insertion order in the parameter map does not matter to the processor. I still use LinkedHashMap, mirroring metas, because it keeps the application order predictable when debugging.

A test should use a small subclass with its own .xsl resource that declares a parameter with a default and prints it. Generating with no parameter should show the default. Setting the parameter should show the new value. Setting it to null should restore the default. The meta and item output should be checked to be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a small DOM tree from the collected metadata and items and runs it through an XSLT
  * stylesheet, returning the transformed text. Callers first fill the two collections with setMeta
- * and addItem, then call generate, which can be called again since it does not clear them. The
+ * and addItem, and may set stylesheet parameters with setParameter, then call generate, which can
+ * be called again since it clears neither the collections nor the parameters. The
  * stylesheet is looked up beside the runtime class, so a subclass supplies its own template. Any
  * failure, a missing template included, surfaces as a RuntimeException that names the template.
  */
@@ -29,6 +30,8 @@
  * 
  * Genera un documento applicando un template XSLT ai metadati e agli elementi raccolti.<br>
  * Il template e' la risorsa "NomeClasse.xsl" nel package della sottoclasse.<br>
+ * I parametri impostati con setParameter arrivano al template come xsl:param di primo livello,
+ * non come parte del documento XML.<br>
  * L'XML trasformato e' nella forma
  * &lt;page&gt;&lt;meta&gt;&lt;nome&gt;valore&lt;/nome&gt;...&lt;/meta&gt;&lt;items&gt;&lt;item&gt;&lt;chiave&gt;valore&lt;/chiave&gt;...&lt;/item&gt;...&lt;/items&gt;&lt;/page&gt;
  *
@@ -44,6 +47,20 @@
 	 * order; stylesheets should select children by name.
 	 */
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Values handed to the transformer as stylesheet parameters, readable through top-level
+	 * xsl:param declarations; they are not part of the page document.
+	 */
+	Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a stylesheet parameter by name. A null value removes the parameter, so the stylesheet
+	 * falls back to the default declared in its xsl:param.
+	 */
+	public void setParameter(String name, String value) {
+		if( value == null ) parameters.remove(name);
+		else parameters.put(name, value);
+	}
 
 	public void setMeta(String name, String value) {
 		metas.put(name, value);
@@ -70,6 +87,11 @@
 				list.appendChild(createElement(doc, "item", item));
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(template));
+			// Parameters must be set before transform runs; an invalid name fails here and is
+			// wrapped below like any other error.
+			for( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+				t.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			StringWriter result = new StringWriter();
 			t.transform(new DOMSource(doc), new StreamResult(result));
 			return result.toString();
